On the parallel settings screen, the parallel ID is never compared with the total number. With a total of 2 and an ID of 4, the ID row looks normal and save goes ahead, although no such ID can exist in a group of that size. An ID that does not fit the total should stand out in red. While it does not fit, tapping save should send nothing and bring up the ID choices instead, so a bad combination is not written. When parallel mode is off, or the total is zero, saving should work as it does today.

The parallelModelLiveData observer draws the total number and the ID side by side but treats them as unrelated. It puts model.parallelNumber into one text and model.parallelId into the next, and the only use it makes of the number beyond that is to hide the ID row when the number is zero or less. Nothing there asks whether the ID fits the number. The save handler asks even less: onSaveClick goes straight to setParamData.

The two values do depend on each other. IDs count from 0, so a total of n leaves room for 0 up to n minus 1. Someone who has a group of 5 with ID "4" and then lowers the total to 2 probably ends up with a stale "4" in the model, unless the view model adjusts it, which still has to be checked. Even if it does, the settings first shown probably come from the device and can disagree in the same way. The screen is the last point where the user can notice.

I want two things from one rule: the ID turns red as soon as the combination is wrong, and save refuses to go on until it is right. Colour alone is easy to overlook, and a save button that silently does nothing would be baffling. Opening the ID picker on save answers both, because it puts the user exactly where the problem can be solved.

Another way would be to correct the ID automatically, say by clamping it to the highest one that fits. I reject that because the ID presumably distinguishes one device from the others in the group, and a silent choice could easily collide with a neighbour's. Only the user knows which ID is free. A toast with an explanation would be friendly too, but it needs a new text, and the picker plus the red value work without one.

The rule belongs in one private method that both the observer and the save handler call, so the marking and the refusal cannot drift apart. It reads mode, number and ID through the view model's getters rather than taking the observer's model as an argument, since the save handler has no model at hand. The getters probably return the same values the observer has just received; if one of them were to lag behind, the colour would be one redraw late, so that is worth a glance.

Take mode "1", total 2 and ID "4". Under the present lines the row is visible, shows "4" in its usual colour, and a save tap calls setParamData. Under the new lines the method compares "4" with "0" and "1", finds no match and returns true, so the text is red and the save tap opens the picker and returns before setParamData. With mode "1", total 3 and ID "2", the third comparison matches, the usual colour stays and save proceeds just as it does now.

The hidden-row cases need care. With mode "0" the observer hides the ID row, so blocking save over an ID the user cannot see would trap them; the check returns false there, even for total 2 and ID "4". The same goes for a total of zero or less, where the row is hidden as well and there would be no ID to offer. These two exemptions mirror the visibility condition for the ID row, so save is only ever held back over a value that is on the screen.

A save tap can also come before any settings have arrived. In that case the live data has no value, and I let the check return false at once instead of asking the getters for parts of a model that does not exist. Save then reaches setParamData as before. An ID that is missing while a positive total is set matches nothing, so it counts as not fitting and the user is asked to pick one. I compare text with text, which avoids parsing and its exceptions. The price is that a padded form such as "01" would not match "1"; the picker probably stores plain numbers, but the form in which the device's reply is parsed should be confirmed.

Red must also go away again. The row's usual colour comes from the layout, so I take it from the text view with getTextColors before the observer is registered and restore it whenever the ID fits. Keeping the whole ColorStateList, not a single colour value, preserves any pressed or disabled shades. After the user picks a valid ID the view model probably publishes the model again, which clears the red. I do not continue the save automatically at that point; a second tap lets the user see the final combination first.

Nothing changes for the code around this fragment. It is created without arguments, and the generated view binding calls onSaveClick with a view, so that signature stays. The class comment says the save button sends the write commands, which is no longer the whole story, so it has to mention the new condition. Tests should pin the edges: total 3 with ID "2" saves, total 3 with ID "3" is red and opens the picker, mode "0" with a stale ID still saves, and a save with no model yet behaves as today.

@@ -2,13 +2,16 @@
  * Lets the user view and change the parallel-operation settings of a connected device through
  * SendHelper's read and write commands. On start the fragment sends the view model's read
  * commands. Each reply reaches receive, which hands it to a view model parser chosen by its fun
- * key, and the parallelModelLiveData observer then redraws texts and row visibility. Picker
- * pop-ups store chosen values in the view model, and the save button sends its write commands. A
- * confirmed write either advances a wizard host, if showData supplied one, or shows a success
- * toast.
+ * key, and the parallelModelLiveData observer then redraws texts and row visibility, showing the
+ * parallel ID in red when it does not fit the total number. Picker pop-ups store chosen values in
+ * the view model. The save button sends the view model's write commands, or opens the ID picker
+ * for as long as the ID does not fit. A confirmed write either advances a wizard host, if
+ * showData supplied one, or shows a success toast.
  */
 package com.norverio.connection.ble.fragment.store.parallel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +106,8 @@
         if (initActivity != null) {
             bntSave.setText(R.string.local_next_step);
         }
+        // The layout's own colours, kept so that the ID can leave its red state again.
+        ColorStateList idTextColors = tv_parallel_id.getTextColors();
         // A parallelMode of "0" hides the total-number, ID and wiring-mode rows. The ID row also
         // needs a positive parallelNumber, and the wiring row also needs withParallelWiringMode.
         // Example: mode "1", number 0, flag false shows only the mode and total-number rows.
@@ -114,6 +119,11 @@
             ll_parallel_total_number.setVisibility("0".equals(model.parallelMode) ? View.GONE : View.VISIBLE);
             tv_parallel_total_number.setText(String.valueOf(model.parallelNumber));
             tv_parallel_id.setText(model.parallelId);
+            if (isParallelIdOutOfRange()) {
+                tv_parallel_id.setTextColor(Color.RED);
+            } else {
+                tv_parallel_id.setTextColor(idTextColors);
+            }
             ll_parallel_id.setVisibility("0".equals(model.parallelMode)|| model.parallelNumber <= 0 ? View.GONE : View.VISIBLE);
             if (model.withParallelWiringMode && !"0".equals(model.parallelMode)) {
                 ll_parallel_wiring_mode.setVisibility(View.VISIBLE);
@@ -189,7 +199,34 @@
 
     @OnClick(R2.id.bnt_save)
     public void onSaveClick(View view) {
+        // An ID that does not fit the total number is not sent; the user picks a valid one and
+        // then saves again.
+        if (isParallelIdOutOfRange()) {
+            showParallelIdListView();
+            return;
+        }
         setParamData();
+    }
+
+    /**
+     * Tells whether the stored ID is missing from the IDs that the total number allows, which run
+     * from 0 to one less than that number. For example, a total of 2 allows "0" and "1", so "4"
+     * is out of range. While the ID row is hidden, or before any settings have arrived, the ID
+     * does not matter and the answer is false.
+     */
+    private boolean isParallelIdOutOfRange() {
+        if (mViewModel.parallelModelLiveData.getValue() == null) {
+            return false;
+        }
+        if ("0".equals(mViewModel.getParallelMode()) || mViewModel.getParallelNumber() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mViewModel.getParallelNumber(); i++) {
+            if (String.valueOf(i).equals(mViewModel.getParallelId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
